The text stamp tests follow one route only: type "Hello", take the device font, pick a single colour, close the panel. Nothing covers a user who backs out of the text input screen or out of the font choice, or who tries one colour and then settles on another. Those are ordinary moves, and a regression in any of them would go unnoticed. Please cover them: backing out must add no stamp and must not lose typed text, and the last colour chosen must be the one kept. Every check made today has to stay in place.

The existing flow test is one long method. It opens the text panel, types a fixed "Hello", goes through the tab request to the font screen, delivers both results, reads the stamp, picks a colour, closes the panel and checks the outcome. Each stage is sound, but the stages exist only as consecutive statements in one body. A case that leaves the route halfway has nothing to call, and would have to copy the first half of the method to reach its starting point.

That shape is the reason the gaps exist. Both deliveries in the present code use Activity.RESULT_OK, so the cancelled branch of neither receiving screen is exercised. The colour part clicks exactly one swatch, so a controller that kept the first colour and ignored later ones would satisfy every assertion.

I want the stages to be callable one by one: ask for text input, type on the input screen, press OK and get the tab request, pick the device font, put those together into a finished stamp, pick a colour, close the panel. The statements mostly stay in the order they already have, so the original scenario can be compared stage by stage with what it was. Copying the long body into each case would be quicker to write, but then every change to a view id or a screen would need mending in several places.

I also consider folding the new situations into the existing test, for instance by sending a cancelled result before the successful one. I decide against it. A failure would not say which behaviour broke, and the second pass would depend on how the text panel reacts to being opened twice, which these tests do not establish. A separate case gets a fresh activity from the setup method and keeps its failure readable.

Every assertion of the original scenario has to survive the split. The check that the requested screen is TextTabActivity goes with the step that presses OK. The finishing check on the input screen, the stamp view, the text list and the font path go with the step that makes a stamp. The black check and the comparison of bitmaps by reference go with the colour step, and the final colour, font path and isDecoChanged checks go with closing the panel. The first scenario also gains one: after recolouring, the text is still "Hello".

For "Hello" the result is the same as before: the text list equals a list holding that one string, and the path is the absolute path of the font file. The typed string becomes a parameter, so the two-colour case can use "Two words" and expect a list holding exactly that string. That shows the expectation follows the input. I keep line breaks out of it, because how textList treats them is a separate question that I would have to check first.

The second colour needs more care than calling the same step twice. The present search returns the first leaf with an Integer tag that is not selected, is not 1 and has nonzero alpha. Take a row tagged 1, black, red and blue, with black selected. The search passes over 1 and the selected black and returns red, which also satisfies the assertion that the colour is not black.

After red is clicked, the selection has probably moved to it, which leaves black unselected. The present search over the same row would then return black, and the black assertion would fail for a reason unrelated to the product. If the selection mark did not move in freshly built rows, the search would return red again, and the second pick would prove nothing.

So the search takes a list of colours to pass over. With an empty list it behaves exactly as today and returns red in that example. With black and red in the list it returns blue whether the selection mark is on black or on red. The nested call must hand the same list down, otherwise a colour inside an inner group would slip through. I also assert that a swatch is found before reading its tag, so an exhausted palette fails as a missing swatch and not as a null dereference.

The two-colour case waits for a new bitmap after each pick, as the single pick does now, so the first rendering is finished before the second click. It then asserts that the two colours differ, closes the panel and expects textColor to equal the second. A controller that holds on to the first colour fails there, because the wait runs out and the equality check that follows reports both values.

Backing out of text input is modelled as a cancelled result with no data, which is what Android delivers when a screen closes without setting a result. The text is typed first, because that is the situation in which a stamp could wrongly appear. Afterwards the stamp view must be absent, and isDecoChanged must give the same answer as just before the result arrives. I compare with the earlier answer instead of demanding false, since the point is that cancelling changes nothing.

Waiting for something that must not happen is awkward. The existing waitFor would run all of its 1000 rounds at 10 ms of sleep each, so at least ten seconds for a passing test. I advance the looper by one second instead, which runs whatever the cancelled result posts. It gives background threads no real waiting time, so it is a lighter guarantee, but a cancelled result should not start any rendering in the first place. The check that a text request was really started guards against the case passing because the buttons did nothing.

Backing out of the font choice sends the cancelled result to the input screen instead. The expectation is that this screen stays open and its field still reads "Hello", so the user can correct the text or try again. I infer this from the flow, where the screen finishes once a font result arrives; the cancelled branch of TextInputActivity still has to be checked against it. If it closes on cancel, the typed text is lost, and that is precisely the behaviour the test should expose.

The outline picker case reads three private fields through its own loop over names and an array of parts, while the flow test repeats the same reflection for stampCtl. One small reader for a named field serves both. The constructor call then shows each field beside its type, and the comment explaining the array order has no more purpose. The controller still receives the same five arguments in the same order, the picker type is still set before anything else runs on it, and the assertion is untouched.

@@ -9,7 +9,9 @@
 package jp.quatenex.pick.android.camera.deco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,8 @@
  * Job 5: typed text, set in a device font and coloured from the palette, becomes a text stamp on
  * the photo. The device's fonts are read from /system/fonts, which this host lacks: the test puts
  * Android's DroidSans.ttf (shipped in Robolectric's runtime) there, as a device holds it.
+ * Backing out on the way adds no stamp and loses no typed text, and of several colours tried the
+ * last one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextStampDecoTest {
@@ -131,44 +137,72 @@
         }
     }
 
-    /** An unselected visible colour button of a palette row (1 is the button that opens the HSV picker). */
-    private static View swatch(android.view.ViewGroup row) {
+    /**
+     * An unselected visible colour button of a palette row (1 is the button that opens the HSV
+     * picker), passing over the colours in used.
+     */
+    private static View swatch(android.view.ViewGroup row, List<Integer> used) {
         // Depth-first over a palette row. It returns the first leaf whose tag is an Integer
-        // colour, is not selected, is not 1 and has nonzero alpha (which skips transparent
-        // entries), or null if none.
+        // colour, is not selected, is not 1, has nonzero alpha (which skips transparent
+        // entries) and is not in used, or null if none.
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof android.view.ViewGroup) {
-                View found = swatch((android.view.ViewGroup) child);
+                View found = swatch((android.view.ViewGroup) child, used);
                 if (found != null) {
                     return found;
                 }
             } else if (child.getTag() instanceof Integer && !child.isSelected() && (Integer) child.getTag() != 1
-                    && Color.alpha((Integer) child.getTag()) != 0) {
+                    && Color.alpha((Integer) child.getTag()) != 0 && !used.contains(child.getTag())) {
                 return child;
             }
         }
         return null;
     }
 
-    @Test
-    public void typedTextInAFontAndColourBecomesAStamp() throws Exception {
+    /** The value of a private field of the deco activity. */
+    private Object privatePart(String name) throws Exception {
+        java.lang.reflect.Field f = ImageDecoActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(activity);
+    }
+
+    /** Opens the text panel and returns the request for text input it starts. */
+    private ShadowActivity.IntentForResult requestTextInput() {
         // The text button switches the panel; the grid button then asks for text input with
         // startActivityForResult.
         activity.findViewById(R.id.text_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.deco_grid_btn).performClick();
         ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(input);
+        return input;
+    }
+
+    /** Builds the input screen from its request, types the text there and returns the screen. */
+    private static Activity typeText(ShadowActivity.IntentForResult input, String typed) {
         Activity inputScreen = Robolectric.buildActivity(TextInputActivity.class, input.intent).setup().get();
-        ((EditText) inputScreen.findViewById(R.id.text_input_edit_text)).setText("Hello");
+        ((EditText) inputScreen.findViewById(R.id.text_input_edit_text)).setText(typed);
+        return inputScreen;
+    }
+
+    /** Confirms the typed text and returns the request for the tab screen. */
+    private static ShadowActivity.IntentForResult requestTabs(Activity inputScreen) {
         // OK on the input screen starts the tab screen for a result.
         inputScreen.findViewById(R.id.text_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult tabs = shadowOf(inputScreen).getNextStartedActivityForResult();
 
-        // the font tab lists the device font; picking it renders the text (Robolectric hosts no
-        // tab children, so the font tab opens alone with the extras TextTabActivity hands its tabs)
         assertEquals(TextTabActivity.class.getName(), tabs.intent.getComponent().getClassName());
+        return tabs;
+    }
+
+    /**
+     * Picks the device font on the font tab, which renders the text, and returns the tab's result.
+     * Robolectric hosts no tab children, so the font tab opens alone with the extras
+     * TextTabActivity hands its tabs.
+     */
+    private Intent pickDeviceFont(ShadowActivity.IntentForResult tabs) throws InterruptedException {
         // new Intent(tabs.intent) copies the action and extras; setClass only changes the target.
         Intent fontTab = new Intent(tabs.intent).setClass(activity, TextFontActivity.class);
         TextFontActivity fonts = Robolectric.buildActivity(TextFontActivity.class, fontTab).setup().get();
@@ -188,30 +222,44 @@
         assertTrue(row >= 0);
         waitFor(fonts::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
+        return shadowOf(fonts).getResultIntent();
+    }
+
+    /** Goes all the way from the text button to a focused stamp of the typed text in the device font. */
+    private StampController addTextStamp(String typed) throws Exception {
+        ShadowActivity.IntentForResult input = requestTextInput();
+        Activity inputScreen = typeText(input, typed);
+        ShadowActivity.IntentForResult tabs = requestTabs(inputScreen);
+        Intent fontResult = pickDeviceFont(tabs);
         // The font result goes back through the input screen, which finishes; its own result then
         // reaches the deco activity.
-        shadowOf(inputScreen).receiveResult(tabs.intent, Activity.RESULT_OK, shadowOf(fonts).getResultIntent());
+        shadowOf(inputScreen).receiveResult(tabs.intent, Activity.RESULT_OK, fontResult);
         assertTrue(inputScreen.isFinishing());
         shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, shadowOf(inputScreen).getResultIntent());
 
         // stampCtl is private; reflection gives the activity's own StampController.
-        java.lang.reflect.Field f = ImageDecoActivity.class.getDeclaredField("stampCtl");
-        f.setAccessible(true);
-        StampController stamps = (StampController) f.get(activity);
+        StampController stamps = (StampController) privatePart("stampCtl");
         waitFor(() -> activity.findViewById(R.id.stamp_image_view_tag) != null);
         assertNotNull(activity.findViewById(R.id.stamp_image_view_tag));
         TextInfo text = stamps.getTextInfoFromFocusedStamp();
-        assertEquals(Arrays.asList("Hello"), text.textList);
+        assertEquals(Arrays.asList(typed), text.textList);
         // The stamp keeps the absolute path of the chosen font file.
         assertEquals(FONT.getAbsolutePath(), text.textFontPath);
-
-        // the colour panel opened with the stamp: a palette colour re-renders the stamp in it
+        return stamps;
+    }
+
+    /**
+     * Picks a palette colour that is not in used, on the colour panel that opened with the stamp,
+     * waits until the stamp is rendered again and returns the colour.
+     */
+    private int pickColour(StampController stamps, List<Integer> used) throws InterruptedException {
         ListView palette = (ListView) activity.findViewById(R.id.palette_color_picker_list_view);
         View swatch = null;
         // Scans palette rows until one yields a usable swatch.
         for (int i = 0; swatch == null && i < palette.getAdapter().getCount(); i++) {
-            swatch = swatch((android.view.ViewGroup) palette.getAdapter().getView(i, null, palette));
-        }
+            swatch = swatch((android.view.ViewGroup) palette.getAdapter().getView(i, null, palette), used);
+        }
+        assertNotNull(swatch);
         int colour = (Integer) swatch.getTag();
         assertTrue(colour != Color.BLACK);
         // Compared by reference: a new bitmap object shows the stamp was rendered again.
@@ -219,6 +267,11 @@
         swatch.performClick();
         waitFor(() -> stamps.getBitmapFromFocusedStamp() != before);
         assertTrue(stamps.getBitmapFromFocusedStamp() != before);
+        return colour;
+    }
+
+    /** Closes the colour panel and checks that the stamp holds the colour, still in the device font. */
+    private void closeColourPanel(StampController stamps, int colour) throws InterruptedException {
         // The text info's colour is read after the panel closes.
         activity.findViewById(R.id.text_color_close_btn).performClick();
         waitFor(() -> stamps.getTextInfoFromFocusedStamp().textColor == colour);
@@ -227,22 +280,58 @@
         assertTrue(activity.isDecoChanged());
     }
 
+    @Test
+    public void typedTextInAFontAndColourBecomesAStamp() throws Exception {
+        StampController stamps = addTextStamp("Hello");
+        int colour = pickColour(stamps, Collections.emptyList());
+        closeColourPanel(stamps, colour);
+        assertEquals(Arrays.asList("Hello"), stamps.getTextInfoFromFocusedStamp().textList);
+    }
+
+    /** A second palette colour replaces the first and leaves the text as typed. */
+    @Test
+    public void lastOfTwoColoursIsKept() throws Exception {
+        StampController stamps = addTextStamp("Two words");
+        int first = pickColour(stamps, Collections.emptyList());
+        // Black is passed over too: pickColour refuses it, and it may be unselected by now.
+        int second = pickColour(stamps, Arrays.asList(Color.BLACK, first));
+        assertTrue(second != first);
+        closeColourPanel(stamps, second);
+        assertEquals(Arrays.asList("Two words"), stamps.getTextInfoFromFocusedStamp().textList);
+    }
+
+    /** Leaving the input screen without confirming keeps the photo as it was. */
+    @Test
+    public void backingOutOfTextInputAddsNoStamp() {
+        ShadowActivity.IntentForResult input = requestTextInput();
+        typeText(input, "Hello");
+        boolean changed = activity.isDecoChanged();
+        // A screen closed without a result reaches its caller as cancelled, with no data.
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancelled result posted; waitFor would use up all its rounds here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.findViewById(R.id.stamp_image_view_tag));
+        assertEquals(changed, activity.isDecoChanged());
+    }
+
+    /** Leaving the font choice returns to the input screen with the text still there. */
+    @Test
+    public void backingOutOfTheFontsKeepsTheTypedText() {
+        Activity inputScreen = typeText(requestTextInput(), "Hello");
+        ShadowActivity.IntentForResult tabs = requestTabs(inputScreen);
+        shadowOf(inputScreen).receiveResult(tabs.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inputScreen.isFinishing());
+        assertEquals("Hello", ((EditText) inputScreen.findViewById(R.id.text_input_edit_text)).getText().toString());
+    }
+
     /** The outline picker chosen on a colour controller that is not yet set up stays chosen. */
     @Test
     public void outlinePickerChosenFirstStays() throws Exception {
-        // Reads the three private parts in the order the constructor below takes them: stamp
-        // controller, margin controller, deco model.
-        Object[] parts = new Object[3];
-        String[] names = { "stampCtl", "marginController", "decoModel" };
-        for (int i = 0; i < 3; i++) {
-            java.lang.reflect.Field f = ImageDecoActivity.class.getDeclaredField(names[i]);
-            f.setAccessible(true);
-            parts[i] = f.get(activity);
-        }
         // Built fresh from the activity's live parts, with no further setup before the picker type
         // is set.
-        TextColorController colours = new TextColorController(activity, (StampController) parts[0],
-                (MarginController) parts[1], (DecoModel) parts[2], null);
+        TextColorController colours = new TextColorController(activity, (StampController) privatePart("stampCtl"),
+                (MarginController) privatePart("marginController"), (DecoModel) privatePart("decoModel"), null);
         // The picker type is chosen before anything else has run on the controller.
         colours.setPickerType(ColorPickerType.OUT_LINE_PALETTE);
         assertEquals(ColorPickerType.OUT_LINE_PALETTE, colours.getPickerType());
